When a quit-group request is still running and another listener is set on the same processor, the request's result goes to the new listener. If two quits overlap, one listener can be told about a group it never asked to leave, while the other hears nothing.

Each result should reach the listener that was in place when its request was posted. Clearing the listener must still silence the requests posted with one, and setting a new listener afterwards must not revive them. A request posted before any listener was set should still report to the current one.

The processor keeps a single result callback in a field, onResultListener, and post hands that same object to every task it creates. The callback holds nothing about the request it serves. When a result comes in, it reads mListener at that moment and calls whatever is there. The link between a request and the party that asked for it is therefore never recorded, and any setListener call made while a request is running redirects that request's result.

Take a processor where listener A is set, post runs with group "100", then listener B is set and post runs with group "200". If the first request fails with the message "not allowed", the present code calls B.failed("not allowed"), and A is never called. If the second then succeeds, B.succeed(true) follows. B has heard two contradictory outcomes for one quit. Neither succeed nor failed carries a group id, so B cannot even tell that the first call was not meant for it. With the new code the first result goes to A.failed("not allowed") and the second to B.succeed(true).

The cure is to record the listener when the request is posted. I turn the shared callback into a small inner class, QuitResultListener, and let post create one for each task. Its requestListener field takes the value of mListener at construction, which happens inside post. The task is already created afresh on every call, so one more small object beside it costs nothing worth weighing. The handling of success, failure and an absent result stays as it is and only addresses the chosen listener instead of the field.

Adding a group id to the two listener methods would also let a caller sort out the results. That would break every existing implementation of OnYXQuitGroupListener, though, and would push the routing onto each caller. Refusing a second post while one is running would be heavier still, because leaving two groups in quick succession is a legitimate thing to do. Binding at post time leaves all public signatures alone.

Simply remembering the listener is not enough, because mListener also serves as an off switch. Today, setting it to null before the result arrives means the result is dropped, and a screen that is going away may well depend on that. If the callback used only its remembered listener, it would call into a party that had asked not to be called. So clearing has to keep reaching the requests that are already running.

Checking whether mListener is null on arrival would cover the plain case but not a longer one: A is set, a quit is posted, the listener is cleared, and B is set before the result comes. The field is non-null again by then, so such a check would let the result through to A, which had been detached. The present code sends it to B, which is wrong as well. I therefore count the clearings in clearCount, and each callback remembers the count from its own start in postedClearCount. If the two differ, the result of a request that had a listener is dropped. In this sequence neither A nor B is called.

The opposite order needs care too. At present a caller can post first and set the listener afterwards, and it still gets the result, because the field is read late. A request with no listener of its own therefore falls back to the current mListener, and if that is null as well, the result is dropped as it is now. The count is not consulted on that path, since there was no listener to detach when the request was posted.

The group manager activity creates a YXQuitGroupProcessor and sets a listener on it, so with one listener per processor it should notice no difference. What does change is that a listener set in the middle of a request no longer takes over that request. This is the point of the fix, and the comment on setListener now says so, as does the description at the top. One side effect is that a cleared listener stays referenced by the callback until its request finishes. I accept that, because the reference should go away together with the task.

A test should pin down four sequences: two overlapping posts with A and then B, each result reaching its own listener; a clearing before the result, with no call at all; a clearing followed by B, with neither called; and a post before any setListener, with the later listener called. The overlapping case is worth running with the results arriving in both orders. I would also let one request end with a null result after a swap, to check that failed(null) goes to the listener it was posted with. All of this assumes that setListener and the result callback run on the same thread, which is probably the main one; the present field relies on that just as much.

@@ -1,8 +1,8 @@
 /*
  * Runs a quit-group request and turns its result into calls on an OnYXQuitGroupListener. post
- * creates a fresh YXQuitGroupTask on every call, gives it the ids and one shared result callback,
- * and executes it. The callback forwards success or failure to whichever listener is set at the
- * moment the result arrives.
+ * creates a fresh YXQuitGroupTask on every call, gives it the ids and a result callback of its own,
+ * and executes it. The callback forwards success or failure to the listener that was set when the
+ * request was posted, or to the current one if none was set then.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -43,23 +43,47 @@
             return;
         YXQuitGroupTask yxQueryGroupInfoTask = new YXQuitGroupTask(context);
         yxQueryGroupInfoTask.setParams(sessionId, groupId);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        yxQueryGroupInfoTask.setOnResultListener(new QuitResultListener());
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
     }
 
+    /**
+     * Sets the listener for requests posted from now on. A request already posted keeps the
+     * listener it was posted with; one posted without any reports to the current listener.
+     * Passing null clears the listener and drops the results of all requests posted with one.
+     */
     public void setListener(OnYXQuitGroupListener mListener) {
+        if (mListener == null) {
+            clearCount++;
+        }
         this.mListener = mListener;
     }
 
     private Context context;
     private OnYXQuitGroupListener mListener;
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    // How often the listener has been cleared, so that running requests can tell they were detached.
+    private int clearCount;
+
+    /**
+     * Result callback of a single request. It is created in post and remembers the listener state
+     * of that moment.
+     */
+    private class QuitResultListener implements SuningNetTask.OnResultListener {
+        private final OnYXQuitGroupListener requestListener = mListener;
+        private final int postedClearCount = clearCount;
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // With no listener set, results are dropped.
-            if(mListener == null){
+            OnYXQuitGroupListener listener = requestListener;
+            if (listener == null) {
+                listener = mListener;
+            } else if (postedClearCount != clearCount) {
+                // Cleared since the request was posted, even if another listener is set by now.
+                listener = null;
+            }
+            // With no listener to report to, results are dropped.
+            if(listener == null){
                 return;
             }
             if (result != null) {
@@ -67,17 +91,17 @@
                     // On failure the quit task puts the server's message string in the data, which
                     // the cast reads back.
                     CommonNetResult commonNetResult = (CommonNetResult) result;
-                    mListener.failed((String) commonNetResult.getData());
+                    listener.failed((String) commonNetResult.getData());
                 } else {
                     CommonNetResult commonNetResult = (CommonNetResult) result;
                     SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.isSuccess());
-                    mListener.succeed(commonNetResult.isSuccess());
+                    listener.succeed(commonNetResult.isSuccess());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.failed(null);
+                listener.failed(null);
             }
 
         }
-    };
+    }
 }
